When the encryption secret is changed, every gold answer or form value already handed out under the old secret can no longer be decrypted, so answers that come back during the switchover fail. Values made under one or more retired secrets should still decrypt, while new values use only the current secret.

Today the component derives a single AES key from `encryption.secret` and uses it for both directions. `decrypt` builds a GCM cipher with that key, and any `GeneralSecurityException` becomes an `IllegalArgumentException` with the message "The value could not be decrypted". Encrypted values sit in task forms that workers fill in over time, and the answers come back later through the converters and services that call `getInstance().decrypt(...)`. So replacing the secret strands every value still in flight: a gold answer encrypted under secret "old" and returned after the switch to "new" fails GCM tag verification and throws, and the answer can no longer be checked.

I want an optional list of retired secrets, read from `encryption.previous-secrets` with a `#{null}` default so existing configurations need nothing new. Each retired secret is turned into a key with the same `deriveKey`. Only decryption uses these keys; `encrypt` keeps using the current key, so new values move to the new secret right away. For the same reason I prefer a separate list over several equal secrets. GCM's tag makes a wrong key fail reliably instead of producing garbage, so trying the current key first and then each retired key in order is safe. The per-key work moves into a small static helper so the loop stays readable.

The public one-argument constructor stays and delegates with no retired secrets, so any code that builds the class directly still compiles. `@Autowired` moves to the two-argument constructor so Spring picks it. An empty entry in the list is rejected the same way an empty main secret is. Spring splits the property on commas, so a retired secret that contains a comma cannot be listed. When every key fails, the thrown exception and its message stay the same as today, with the current key's failure as the cause. The `@throws` comment on `decrypt` has to mention the retired secrets.

A test should encrypt with an instance built on "old", then decrypt with an instance built on "new" plus previous "old" and get the plain text back. It should also check that an instance with only "new" still throws `IllegalArgumentException`, and that an empty retired secret is rejected at construction.

@@ -35,14 +35,31 @@
     private static volatile EncryptionUtils instance;
 
     private final SecretKey key;
+    private final SecretKey[] previousKeys;
     private final SecureRandom random = new SecureRandom();
 
+    public EncryptionUtils(String secret) {
+        this(secret, null);
+    }
+
+    /**
+     * @param secret the secret used to encrypt and decrypt
+     * @param previousSecrets retired secrets, only used to decrypt values made before a secret change; may be null
+     */
     @Autowired
-    public EncryptionUtils(@Value("${encryption.secret}") String secret) {
+    public EncryptionUtils(@Value("${encryption.secret}") String secret,
+            @Value("${encryption.previous-secrets:#{null}}") String[] previousSecrets) {
         if (secret == null || secret.isEmpty()) {
             throw new IllegalArgumentException("The encryption secret is not set");
         }
         this.key = deriveKey(secret);
+        this.previousKeys = new SecretKey[previousSecrets == null ? 0 : previousSecrets.length];
+        for (int i = 0; i < previousKeys.length; i++) {
+            if (previousSecrets[i] == null || previousSecrets[i].isEmpty()) {
+                throw new IllegalArgumentException("A previous encryption secret is empty");
+            }
+            previousKeys[i] = deriveKey(previousSecrets[i]);
+        }
         instance = this;
     }
 
@@ -84,7 +101,7 @@
     /**
      * @param value a value made by {@link #encrypt(String)}, may be null
      * @return the plain text, or null for null
-     * @throws IllegalArgumentException when the value was not encrypted with this key or was altered
+     * @throws IllegalArgumentException when the value was not encrypted with this key or a previous one, or was altered
      */
     public String decrypt(String value) {
         if (value == null) {
@@ -100,13 +117,24 @@
             throw new IllegalArgumentException("The value is not an encrypted value");
         }
         try {
-            Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-            cipher.init(Cipher.DECRYPT_MODE, key, new GCMParameterSpec(TAG_LENGTH_BITS, data, 0, IV_LENGTH));
-            byte[] plain = cipher.doFinal(data, IV_LENGTH, data.length - IV_LENGTH);
-            return new String(plain, StandardCharsets.UTF_8);
+            return decryptWith(data, key);
         } catch (GeneralSecurityException e) {
+            for (SecretKey previousKey : previousKeys) {
+                try {
+                    return decryptWith(data, previousKey);
+                } catch (GeneralSecurityException ignored) {
+                    // not made with this key either, try the next one
+                }
+            }
             throw new IllegalArgumentException("The value could not be decrypted", e);
         }
+    }
+
+    private static String decryptWith(byte[] data, SecretKey key) throws GeneralSecurityException {
+        Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+        cipher.init(Cipher.DECRYPT_MODE, key, new GCMParameterSpec(TAG_LENGTH_BITS, data, 0, IV_LENGTH));
+        byte[] plain = cipher.doFinal(data, IV_LENGTH, data.length - IV_LENGTH);
+        return new String(plain, StandardCharsets.UTF_8);
     }
 
     private static SecretKey deriveKey(String secret) {
